The photo grid's cell size is worked out once, in the constructor. The column count is fixed at three and nothing can change it. If the grid width changes later, for example on rotation or in a wider container, calling setItemWidth again only affects newly created cells. Recycled cells keep their old size, and the grid is not refreshed. The adapter should accept a different column count, either at construction or later through setColumnCount. Any change of width or columns should resize every visible and recycled cell consistently, including the camera tile.

Today the adapter sizes its cells in setItemWidth. It subtracts the horizontal spacing for the gaps between columns from the width and divides the rest by columnCount using integer division. It then builds a single AbsListView.LayoutParams of that size. The public constructor calls this once. columnCount is a private field initialised to 3, and nothing ever assigns it again, so every grid built on this adapter has three columns whatever screen it is on.

The sizing is also applied in only one place. getView calls setLayoutParams on a cell only when it creates that cell. For the camera tile that is the branch that inflates view_camera. For photos it is the branch that constructs a new PhotoItem. A recycled convertView of the right type keeps whatever layout params it was given when it was born. If a caller calls setItemWidth a second time, the layoutParams field now points at a new object with the new size. But every cell already in the recycler still carries the old one, and no notifyDataSetChanged is issued, so the visible cells are not even rebound. The result is a grid where cells created before the change and cells created after it have different sizes.

Concretely, with width 1080 and a spacing of 10 px the comment's own arithmetic gives (1080 - 10 * 2) / 3 = 353. If the caller later passes 1920 for a landscape layout, the new size is (1920 - 20) / 3 = 633. Under the present lines only cells inflated after that call get 633. Reused cells stay at 353 until the recycler happens to discard them. If the caller instead wants four columns on the wide screen, there is no way to ask for that at all.

I want two things from the adapter. First, the column count becomes a setting the caller can choose, either at construction through an overload that takes it, or afterwards through setColumnCount. Second, whenever the computed cell size changes, the grid is refreshed and every cell it hands out carries the current size, whether it was freshly created or recycled.

To let the column count be changed without the caller passing the width again, the adapter has to remember the last width. I keep it in a new field, gridWidth, which setItemWidth records before computing anything. setColumnCount stores the new count and then reruns setItemWidth with gridWidth. That way the spacing arithmetic lives in exactly one place and the two entry points cannot drift apart. The formula itself stays as written, including the integer division and the absence of any clamping. A width too small for the gaps keeps producing the same value it produces today, so existing callers see no difference in the computed size.

setItemWidth also has to tell the grid when something changed. I compare the newly computed size with itemSize. If layoutParams already exists and the size is identical, the method returns without building a new params object or notifying. This covers repeated calls with the same width, and a column change that happens to round to the same size. Otherwise it builds the new params and, only if there were previous params, calls notifyDataSetChanged. The very first call from the constructor therefore behaves exactly as before: it builds the params and notifies nobody.

Notifying is only half the fix. After notifyDataSetChanged the grid will call getView with recycled convertViews that still carry the old params. I considered always calling setLayoutParams on every bound cell, since the original code already shares one params object between all cells. But calling setLayoutParams unconditionally triggers a requestLayout on every bind, including ordinary scrolling where nothing changed. Instead, a small private helper, applyItemSize, reads the view's current layout params. It replaces them with the shared layoutParams only when they are missing or when their width or height differs from itemSize. A freshly inflated camera tile has null params because it is inflated with a null root, and a new PhotoItem has none either. So the helper gives them the params just as the creation branches did before. Recycled cells of the right size are left alone.

Both branches of getView use the helper. In the camera branch, the setLayoutParams call moves out of the creation block and becomes applyItemSize(convertView) after it, so a reused camera ImageView is resized too. In the photo branch, the creation block no longer sets the params itself, and applyItemSize(photoItem) joins the existing list of per-row resets. The comment there already explains that a reused PhotoItem may hold another row's image, limit and check state, and I extend it to mention size. The reuse rules themselves do not change: an ImageView is still reused only for the camera slot, and a PhotoItem only for photos.

setColumnCount rejects values below 1 with an IllegalArgumentException. A count of 0 would divide by zero in the sizing formula, and a negative count would produce nonsense sizes. Failing loudly at the call is better than a crash deep inside a later getView. A call with the count already in use returns immediately. The overloaded constructor delegates to the existing public one, which sizes for the default three columns, and then applies the requested count. That costs one redundant size computation at construction but keeps a single initialisation path. The notify it triggers is harmless because no grid is observing the adapter yet.

One thing the adapter cannot do is change the GridView's own numColumns. That attribute belongs to the view, and the adapter only sees views it creates. I spell this out in the setColumnCount documentation: the caller must keep the two in step, otherwise the cells will be sized for one count and laid out in another. I also add getColumnCount and getItemSize. A caller that sets numColumns from the adapter, or that needs the cell size for thumbnail decoding, can then read the values instead of recomputing the spacing formula.

The documentation needs matching updates. The field comment on columnCount says it is used only to split the width in setItemWidth. That is still true, but it should say the count can now be changed. The header comment says setItemWidth must run before getView and that "the public constructor" does this. There are now two public constructors and both do it, and the header should also mention that later width or column changes resize recycled cells. The spacing comment moves along with the formula it explains and stays accurate.

The existing caller in PhotoSelectorActivity constructs the adapter with the six-argument constructor and calls setSelectCount and setData. None of that changes. The old constructor keeps its signature and its three-column default, setSelectCount is untouched, and setData still only rewrites check flags and notifies. So the current screen produces the same 353-pixel cells at width 1080 as it does today.

A test should pin down a few things. Building with width 1080 and spacing 10 gives itemSize 353, and the first getView for a camera slot and for a photo both carry 353 by 353 params. A second setItemWidth(1920) gives 633 and notifies an observer exactly once. Passing a previously returned 353-sized PhotoItem as convertView afterwards yields a view whose params are 633 by 633. setColumnCount(4) at width 1080 gives (1080 - 30) / 4 = 262. setColumnCount(0) throws. Repeating setItemWidth with an unchanged width does not notify.

@@ -4,8 +4,9 @@
  * becomes a PhotoItem showing that model's image and check state. The click, check and camera
  * listeners passed to the constructor are attached to the views in getView. Check state lives on
  * the shared PhotoModel objects, and setData rewrites those flags before refreshing. setItemWidth
- * must run before any getView call because it builds the layout params, which the public
- * constructor does.
+ * must run before any getView call because it builds the layout params, which both public
+ * constructors do. Calling setItemWidth or setColumnCount later recomputes the cell size,
+ * refreshes the grid when the size changed, and resizes recycled cells as they are bound again.
  */
 package com.cydevan.yingzi.ui.photoselector.ui;
 
@@ -25,9 +26,15 @@
 
 public class PhotoSelectorAdapter extends MBaseAdapter<PhotoModel> {
     /**
-     * Number of grid columns, used only to split the width in setItemWidth.
+     * Number of grid columns, used only to split the width in setItemWidth. It defaults to 3 and
+     * can be changed with setColumnCount, which sizes the cells again from the last width.
      */
     private int columnCount = 3;
+    /**
+     * Width last passed to setItemWidth, kept so a new column count can be applied without the
+     * caller supplying the width again.
+     */
+    private int gridWidth;
     private int itemSize;
     private AbsListView.LayoutParams layoutParams;
     /**
@@ -51,18 +58,62 @@
         this.cameraClickListener = cameraClick;
     }
 
+    public PhotoSelectorAdapter(Context context, ArrayList<PhotoModel> list, int width, int columnCount,
+                                PhotoItem.onPhotoItemCheckedListener listener, PhotoItem.onItemClickListener clickListener, View.OnClickListener cameraClick) {
+        this(context, list, width, listener, clickListener, cameraClick);
+        setColumnCount(columnCount);
+    }
+
     public void setItemWidth(int width) {
+        gridWidth = width;
         // Subtracts the gaps between columns, then divides by the column count using integer
         // division. With width 1080 and a spacing of 10 px this is (1080 - 10 * 2) / 3 = 353.
-        itemSize = (width - context.getResources()
+        int newSize = (width - context.getResources()
                 .getDimensionPixelSize(R.dimen.sticky_item_horizontalSpacing)
                 * (columnCount - 1))
                 / columnCount;
+        if (layoutParams != null && newSize == itemSize) {
+            return;
+        }
+        boolean resized = layoutParams != null;
+        itemSize = newSize;
         layoutParams = new AbsListView.LayoutParams(itemSize, itemSize);
+        if (resized) {
+            // Cells already on screen or in the recycler still carry the old size; rebinding them
+            // lets getView apply the new one.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Changes the number of columns the width is split into and sizes the cells again from the
+     * width last given to setItemWidth. The GridView's own column count is not touched, so the
+     * caller must keep it in step with this value.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (columnCount == this.columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        setItemWidth(gridWidth);
     }
 
     public void setSelectCount(int selectCount) {
         this.selectCount = selectCount;
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Returns the edge length in pixels of every square cell for the current width and columns.
+     */
+    public int getItemSize() {
+        return itemSize;
     }
 
     @SuppressLint("InflateParams")
@@ -78,21 +129,21 @@
             if (convertView == null || !(convertView instanceof ImageView)) {
                 convertView = (ImageView) LayoutInflater.from(context).inflate(
                         R.layout.view_camera, null);
-                convertView.setLayoutParams(layoutParams);
             }
+            applyItemSize(convertView);
             convertView.setOnClickListener(cameraClickListener);
         } else {
             // A recycled camera tile cannot show a photo, so a new PhotoItem is built unless the
             // view is already one.
             if (convertView == null || !(convertView instanceof PhotoItem)) {
                 photoItem = new PhotoItem(context, checkedListener);
-                photoItem.setLayoutParams(layoutParams);
                 convertView = photoItem;
             } else {
                 photoItem = (PhotoItem) convertView;
             }
-            // A reused PhotoItem may still hold another row's image, limit and check state, so all
-            // of them are reset here.
+            // A reused PhotoItem may still hold another row's size, image, limit and check state,
+            // so all of them are reset here.
+            applyItemSize(photoItem);
             photoItem.setSelectCount(selectCount);
             photoItem.setImageDrawable(items.get(position));
 
@@ -101,6 +152,17 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Gives the view the current square size unless it already has it, so recycled cells follow
+     * a change of width or column count without relaying out unchanged ones.
+     */
+    private void applyItemSize(View view) {
+        ViewGroup.LayoutParams current = view.getLayoutParams();
+        if (current == null || current.width != itemSize || current.height != itemSize) {
+            view.setLayoutParams(layoutParams);
+        }
     }
 
     /**
